On the sign-in screen, changing the phone number while a code is being requested has no effect on that request. When the answer arrives, the user is taken to the code screen for the old number, or sees an error about a number that is no longer in the field. Until then, the corrected number cannot be submitted either. Once the digits change, the earlier request should no longer matter: loading ends, its result is ignored, and the new number can be submitted at once if it is valid. Mere reformatting of the same digits must not disturb a running request.

onContinueClicked sets isLoading to true, takes the digits of state.phoneNumber into a local phone and suspends in api.sendOtp. The SetPhoneNumber branch writes phoneNumber and isContinueEnabled, but it ignores isLoading. When the call returns, the result is posted for the local phone, whatever the state holds by then. The input field probably stays editable while loading, which still has to be checked in AuthFragment; nothing in the view model guards against it.

Take "+7 900 123-45-67" as the number when continue is clicked, and assume that it is valid. The request goes out for "+79001234567". The user then notices a typo and the input reports "+7 900 123-45-68". Under the present lines the state holds the new number with isLoading still true, so another click returns early. When the answer arrives, OpenOtp carries "+79001234567". With the change, the second number ends loading immediately, a click sends "+79001234568", and the first answer is dropped whether it is a success or a failure.

The simplest fix would be to compare state.phoneNumber with phone when the call returns. Even if loading ended with the change of number, that would fail when the user changes the number, changes it back and submits again: two requests for the same phone are then running, and the older one would pass the comparison. It would also leave isLoading true until the old call ends, which is half of the complaint. I therefore want an identity per request, not only its phone. A small CodeRequest object held in an AtomicReference gives that, because compareAndSet compares references and CodeRequest is deliberately not a data class.

Ignoring new numbers while isLoading is true would also be possible, but then the field and the state could disagree, and the user would have to wait for a code that is of no use. Cancelling the call is another option. It promises little, since the server may already have accepted the request, and it needs a handle on the coroutine that this class does not keep now. Dropping the answer gives the user the same outcome with less machinery, so an SMS to the old number may still arrive.

Not every SetPhoneNumber should abandon the request. The input may report the same number again with different spacing, so the comparison has to use the form that is sent to the server. I move the "+" plus digits expression into toPhone and use it in both handlers. "+79001234567" and "+7 900 123-45-67" both give "+79001234567", so the request stands and isLoading remains true. The SelectedCountry branch stays as it is: its comment says that a number follows the country change, and that number decides about the request as well.

isLoading needs care, because an abandoned request must not alter the flag for its successor. Each reduce that sets it derives it from whether codeRequest currently holds anything, instead of writing a fixed true or false. If the number changes just after a request is registered but before its loading state is written, that late write yields false instead of leaving the screen loading forever. An abandoned request returns before it posts an effect or touches the state. A request that is still current posts its effect first and then clears the flag, in the same order as today.

For a user who leaves the number alone nothing changes: the same OtpSendingReq is sent, OpenOtp receives the same phone and hash, and ShowError keeps its text and fallback. The constructor and the Event types stay the same, so AppComponentImpl and the event call in AuthFragment are not affected.

Tests should hold api.sendOtp suspended and change the number meanwhile. They should pin down that isLoading becomes false, that neither a late success nor a late failure posts an effect, and that a second click sends the new phone. Another case should let the first answer arrive while the second request is running and check that isLoading stays true. A last one should send the same digits in another format and expect OpenOtp as usual.

@@ -14,6 +14,7 @@
 import ru.selvotec.core.data.api.error.apiErrorMessage
 import ru.selvotec.feature_auth_impl.auth.data.AuthApi
 import ru.selvotec.feature_auth_impl.auth.data.model.OtpSendingReq
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * wallet2's sign-in by phone number: continue is enabled for a valid number, which then gets an SMS code from the
@@ -32,27 +33,51 @@
         data class SetPhoneNumber(val number: String) : Event
     }
 
+    /** One request for a code. Compared by identity: the same phone may be asked for again. */
+    private class CodeRequest(val phone: String)
+
     override val container: Container<AuthState, AuthEffect> = container(AuthState())
+
+    /** The request whose answer is still wanted, null if there is none. The state is loading while it is set. */
+    private val codeRequest = AtomicReference<CodeRequest?>(null)
 
     override fun event(event: Event) {
         when (event) {
             // The number that follows the country change decides whether continue is enabled.
             is Event.SelectedCountry -> intent { reduce { state.copy(isContinueEnabled = false) } }
-            is Event.SetPhoneNumber -> intent {
-                reduce { state.copy(phoneNumber = event.number, isContinueEnabled = isValid(event.number)) }
-            }
+            is Event.SetPhoneNumber -> setPhoneNumber(event.number)
         }
     }
 
+    /** Other digits abandon the running request for a code, the same digits in another format do not. */
+    private fun setPhoneNumber(number: String) = intent {
+        val request = codeRequest.get()
+        if (request != null && request.phone != toPhone(number)) codeRequest.compareAndSet(request, null)
+        reduce {
+            state.copy(
+                phoneNumber = number,
+                isContinueEnabled = isValid(number),
+                isLoading = codeRequest.get() != null,
+            )
+        }
+    }
+
+    /** The number as the server gets it. */
+    private fun toPhone(number: String): String = "+" + number.filter { it.isDigit() }
+
     fun onContinueClicked() = intent {
         if (!state.isContinueEnabled || state.isLoading) return@intent
-        reduce { state.copy(isLoading = true) }
-        val phone = "+" + state.phoneNumber.filter { it.isDigit() }
+        val request = CodeRequest(toPhone(state.phoneNumber))
+        if (!codeRequest.compareAndSet(null, request)) return@intent
+        reduce { state.copy(isLoading = codeRequest.get() != null) }
         val device = OtpSendingReq.OtpDeviceInfoReq(Build.MODEL, Build.VERSION.RELEASE)
-        runCatching { api.sendOtp(OtpSendingReq(phone, device)) }
-            .onSuccess { postSideEffect(AuthEffect.OpenOtp(phone, it.hash)) }
+        val result = runCatching { api.sendOtp(OtpSendingReq(request.phone, device)) }
+        // The number was changed meanwhile: neither the code nor the error concerns the user any more.
+        if (!codeRequest.compareAndSet(request, null)) return@intent
+        result
+            .onSuccess { postSideEffect(AuthEffect.OpenOtp(request.phone, it.hash)) }
             .onFailure { postSideEffect(AuthEffect.ShowError(it.apiErrorMessage(moshi) ?: it.message.orEmpty())) }
-        reduce { state.copy(isLoading = false) }
+        reduce { state.copy(isLoading = codeRequest.get() != null) }
     }
 
     fun onContactsClicked() = intent { postSideEffect(AuthEffect.OpenContacts) }
